The room reservations tests spend most of their time inside their own polling loops. Every poll repeats the full offscreen measure, layout and draw of the week calendar, including a fresh 1080 by 1600 bitmap. It does this even when the days it waits for are already there and nothing needs requesting. Every day check also looks up the fragment's private map by reflection again. The waits should do only the work that can change the outcome, and the bitmap and reflection cost should be paid once, while every check stays exactly as strict as it is now.

The hottest code in this test class is the body of the `App.idleUntil` lambdas. `room` polls until today and tomorrow are loaded. The first test polls until day 2 is loaded after the next-day button. The last test polls until the 9:00 block reads "3/4". Each of these lambdas starts every poll with `draw(weekView(...))` and only then checks the condition. So the poll that finds the days already present has still run a whole measure, layout and draw first.

`draw` itself is expensive. It measures at an exact 1080 by 1600 and lays out at that size. Then it creates a new ARGB_8888 bitmap of 1080 × 1600 × 4 = 6,912,000 bytes, wraps it in a new `Canvas` and draws into it. The bitmap is thrown away straight after. A single `room` call polls until two days are present, and `aRoomDayShowsItsBlocksWithOccupancyAsTheTypeAsks` calls `room` three times and then polls again for day 2. That adds up to many near-7 MB allocations whose pixels are never read. The only reason to draw is the side effect the header comment describes: the calendar asks its loader for missing days while it draws.

`loaded` adds a smaller cost to every poll. Each call runs `getDeclaredField("eventsFiltered")` and `setAccessible(true)` before reading the map. `room` calls it twice per poll, so the same `Field` is found and unlocked over and over.

The fix follows from why the draw exists. A draw is needed only when the condition does not hold yet. I will add a small helper, `drawnUntil(View, BooleanSupplier)`. It evaluates the condition first and returns true at once if it holds. Otherwise it draws and evaluates the condition again. The three polling lambdas then become `drawnUntil(weekView(room), () -> ...)` with the same conditions they have today. One helper keeps the three waits identical, so none of them can drift back to drawing first. `BooleanSupplier` comes from `java.util.function`, so I need one import.

Two examples. In `room`, suppose the fragment already holds today and tomorrow on the first poll. Today that poll draws once and returns true. With the helper it checks the two keys, returns true and draws nothing. Now suppose the last test polls while day 0 still shows the old "2/4". Today each poll draws and then evaluates `loaded(room, 0) && "3/4".equals(...)`. With the helper, the first check is false, so it draws and checks again. That is the same draw and the same check as before, plus one cheap check up front. The condition is never looser. It is evaluated either with a draw just before it, as now, or in a state where it already holds.

One subtlety in `room`: the category strip may swap to a fragment that already has today's key from an earlier type, and skipping the draw changes nothing there. Today's code draws once and returns true on that same state, because a draw only requests days the map lacks. The first test's assertions on "10%" and "" for the other room types therefore see the same state as before. I still expect `shown(hub)` to hand back a fresh fragment per type, but I have not confirmed that here.

For the bitmap, I considered a `static final` canvas created once for the class. Robolectric tears down and rebuilds much of its graphics state between tests, so a bitmap carried across tests is a risk I do not want. Instead a static `offscreen` canvas is created lazily on the first `draw` of a test and reset to null in the `@Before` method `standIn`. Each test then allocates the buffer at most once, and no test inherits one from the previous test. Drawing over the previous frame is harmless, since nothing ever reads the pixels.

I also guard measure and layout with `view.isLayoutRequested() || view.getWidth() != 1080 || view.getHeight() != 1600`. The first draw, or any draw after the fragment asks for a new layout, still gets the exact 1080 by 1600 passes. Later draws of a view already laid out at that size go straight to `draw`. `View.measure` already skips work when the spec repeats and no layout is forced, so the guard mostly saves the calls. It does not change what the calendar sees. The comment in `draw` has to explain both the guard and the reused canvas.

For the reflection, a lazily filled static `eventsFiltered` field holds the `Field` after the first successful lookup. The lookup stays inside the same `try`, so a missing or renamed field still fails as an `AssertionError` wrapping the `ReflectiveOperationException`. A static initializer would have turned that into an `ExceptionInInitializerError` and broken the whole class. The key format, year followed by day of year with no separator, stays exactly as it is. The comment above the lookup needs to say the field is looked up once.

The header comment now says the tests "draw it offscreen on each poll and read the fragment's private per-day map". That stops being true, so I will reword it: the map is read on each poll, and the calendar is drawn into a canvas kept for the test only on polls where a needed state is missing.

There are edge cases to check. `at(room, 9)` throws if no 9:00 block exists. In the last test it is still reached only after `loaded(room, 0)` is true, because the `&&` order inside the supplier is unchanged. The day-2 wait after `nextButton` still draws until the calendar has moved and requested the day, because `loaded(pool, 2)` is false until then. `settle` is untouched. It does no drawing, and its sleeps are there to let answers from other threads arrive, not to save time. The method names `room`, `loaded`, `draw`, `blocks`, `at` and `weekView` keep their signatures, so any other test calling them behaves as before.

No test case needs adding for this. The existing waits are the specification: every assertion and every `idleUntil` condition stays word for word. What has to hold afterwards is that all five tests still pass with the same expected texts, "2/4", "0/4", "10%", "" and "3/4". That shows the guarded layout and the skipped redundant draws never hide a day the calendar would otherwise have requested.

@@ -2,8 +2,9 @@
  * Exercises the room reservations screens: a week calendar of time blocks per room type, a block's
  * bookings in two tabs with search, filter, confirm, remove and contact, unblocking a member, and
  * adding reservations. The calendar asks its loader for days only while it draws, so room and the
- * tests draw it offscreen on each poll and read the fragment's private per-day map by reflection
- * until the needed days are present. block taps a 9:00 block through the fragment's click listener
+ * tests read the fragment's private per-day map by reflection on each poll until the needed days
+ * are present, and draw the calendar offscreen, into one canvas kept for the test, only on polls
+ * where something needed is still missing. block taps a 9:00 block through the fragment's click listener
  * and waits for its tabs and list. settle runs after each test so late backend answers land before
  * the next test starts.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -47,12 +49,19 @@
 @Config(shadows = {ClassesTest.RealTabHost.class, ClassesTest.RealTabSpec.class})
 public class RoomReservationsTest {
     private Backend backend;
+    /** The fragment's private per-day map field, looked up on the first check and kept. */
+    private static java.lang.reflect.Field eventsFiltered;
+    /** The offscreen canvas draw paints into, made on the first draw of a test. */
+    private static Canvas offscreen;
 
     @Before
     public void standIn() throws Exception {
         // Taken before each test so a test can change the store or an endpoint before the first
         // screen loads.
         backend = App.backend();
+        // Each test makes its own offscreen bitmap on its first draw, so none is carried over
+        // from the previous test's environment.
+        offscreen = null;
         // The provider that gives Picasso its context on a device (members' pictures)
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
@@ -64,12 +73,9 @@
         ClassesTest.tapStrip(hub.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.listViewFilterCategories), type);
         App.idleUntil(() -> ClassesTest.shown(hub) instanceof VirtualGymGymReservationsFragment && ClassesTest.shown(hub).getView() != null);
         VirtualGymGymReservationsFragment room = (VirtualGymGymReservationsFragment) ClassesTest.shown(hub);
-        // Each poll draws the calendar again, since that is what makes it request the days it
-        // still lacks; today and tomorrow must both be present.
-        App.idleUntil(() -> {
-            draw(weekView(room));
-            return loaded(room, 0) && loaded(room, 1);
-        });
+        // A poll that still lacks a day draws the calendar again, since that is what makes it
+        // request the days it still lacks; today and tomorrow must both be present.
+        App.idleUntil(() -> drawnUntil(weekView(room), () -> loaded(room, 0) && loaded(room, 1)));
         return room;
     }
 
@@ -87,15 +93,18 @@
     /** Whether the screen holds a day's blocks (the calendar asks for a day it lacks again at each draw). */
     static boolean loaded(VirtualGymGymReservationsFragment room, int day) {
         try {
-            // The map is private, so it is read by reflection, and any reflection failure fails
-            // the test as an AssertionError.
-            java.lang.reflect.Field cache = VirtualGymGymReservationsFragment.class.getDeclaredField("eventsFiltered");
-            cache.setAccessible(true);
+            // The map is private, so it is read by reflection; the field is looked up once and
+            // kept, and any reflection failure fails the test as an AssertionError.
+            if (eventsFiltered == null) {
+                java.lang.reflect.Field cache = VirtualGymGymReservationsFragment.class.getDeclaredField("eventsFiltered");
+                cache.setAccessible(true);
+                eventsFiltered = cache;
+            }
             Calendar date = Calendar.getInstance();
             date.add(Calendar.DATE, day);
             // Keys join the year and the day of the year with no separator, so day 33 of year Y
             // gives Y followed by 33.
-            return ((java.util.Map<?, ?>) cache.get(room)).containsKey("" + date.get(Calendar.YEAR) + date.get(Calendar.DAY_OF_YEAR));
+            return ((java.util.Map<?, ?>) eventsFiltered.get(room)).containsKey("" + date.get(Calendar.YEAR) + date.get(Calendar.DAY_OF_YEAR));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -108,10 +117,22 @@
     /** Draws the calendar as the screen would: it asks its loader for the days it shows. */
     static void draw(View view) {
         // An exact 1080 by 1600 measure and layout, then a draw into a bitmap of that size, so the
-        // calendar's drawing code runs as on a screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1600);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        // calendar's drawing code runs as on a screen. The layout passes run only when the view
+        // asks for one or is not at that size yet, and the bitmap is made once per test and drawn
+        // over on later polls instead of allocating close to 7 MB on every draw.
+        if (view.isLayoutRequested() || view.getWidth() != 1080 || view.getHeight() != 1600) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 1600);
+        }
+        if (offscreen == null) offscreen = new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888));
+        view.draw(offscreen);
+    }
+
+    /** One poll: true at once if ready already holds, otherwise draws the calendar so it requests what it lacks, then asks again. */
+    static boolean drawnUntil(View view, BooleanSupplier ready) {
+        if (ready.getAsBoolean()) return true;
+        draw(view);
+        return ready.getAsBoolean();
     }
 
     /** The blocks of a day (0 today) as the loader hands them to the calendar. */
@@ -150,11 +171,8 @@
         // Next day
         VirtualGymGymReservationsFragment pool = room;
         room.getView().findViewById(R.id.nextButton).performClick();
-        App.idleUntil(() -> {
-            draw(weekView(pool));
-            // Waits for day 2 to load, which the calendar requests once it moves to the next day.
-            return loaded(pool, 2);
-        });
+        // Waits for day 2 to load, which the calendar requests once it moves to the next day.
+        App.idleUntil(() -> drawnUntil(weekView(pool), () -> loaded(pool, 2)));
     }
 
     /** Taps the 9:00 block of the weights room: its bookings open. */
@@ -308,9 +326,6 @@
         // Leaving the block returns its result to the hub, after which the calendar's 9:00 block
         // counts three of four places.
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
-        App.idleUntil(() -> {
-            draw(weekView(room));
-            return loaded(room, 0) && "3/4".equals(weekView(room).eventText(at(room, 9)));
-        });
+        App.idleUntil(() -> drawnUntil(weekView(room), () -> loaded(room, 0) && "3/4".equals(weekView(room).eventText(at(room, 9)))));
     }
 }
